The conversation search filter is hard to follow. Working out the name to search by, deciding whether that name matches and collecting the hits are all nested inside one loop. Accepting a conversation is written out twice, and so is filling in the result's values and count, so a change to the matching rule or the result has to be repeated in step.

Restructure it so that each of these concerns is stated once and the loop reads plainly. Search behaviour must stay exactly as it is: same matches, same order, same result for an empty search, and nothing changes for the adapter.

The loop in performFiltering does three jobs at once. For each conversation it takes the user name and swaps in the group name if EMGroupManager knows a group by that id. It then tests the text against the typed prefix, first as a whole and then word by word, and adds the conversation to newValues. The pieces are individually simple, but they sit at up to five levels of nesting, and the reader has to reassemble the rule from them.

The duplication comes from that nesting. newValues.add(value) appears once for a whole-text match and again inside the word loop, where it needs a break so that a conversation with two matching words is not added twice. The tail has the same problem: both branches assign results.values and then results.count from the same list, so each pair has to be kept consistent by hand.

I want three small private methods. getDisplayName answers which text a conversation is searched by, matches answers whether a text fits the prefix, and toResults wraps a list together with its size. The loop body then becomes a single condition with a single add. Because matches returns a boolean, the break disappears: the first word that fits returns true, and the conversation is added once whatever the remaining words look like.

The whole-text test looks redundant next to the word test, since the first word is also a prefix of the text, and it is tempting to keep only the word loop. That would be wrong. Splitting on a space means no word can contain one, so a prefix such as "li m" can only ever match through the whole text. I keep both tests in their present order, along with the two comments that explain them, and I keep the parameter names valueText and prefixString so those comments still read correctly.

Take the prefix "li" and three names, "lisa", "zhang li" and "wang". Today "lisa" is added by the first branch, "zhang li" fails there and is added when the second word is reached, and "wang" is never added, so values holds two conversations and count is 2. With the new code matches returns true, true and false for the same names, the single add runs twice, and toResults sets count to 2 from the list's size. A name like "my list lina" has two words that fit; today the break stops after "list", and in the new form the return does the same.

For an empty or null prefix the present code puts adapter.originalConversations itself into the result, not a copy, together with its size. I pass that same list to toResults, so the reference and the count are unchanged. Returning from inside the prefix branch lets the else go away, and the unfiltered case becomes the last statement of the method. The parameter of toResults is List<?>, because it only needs the size and the values field takes any object; that way the helper asks nothing of the element type.

I considered turning the indexed loop over conversations into a for-each as well, but I am leaving it. Filtering normally runs on a worker thread, and the adapter builds the filter with its own originalConversations list, so the list could probably be altered while a search is running. A for-each would then throw ConcurrentModificationException in cases where the indexed loop may get through. That is a behaviour change and does not belong in a tidy-up. The null check that fills in an empty list also stays where it is, now as the first thing the method does.

Failure behaviour carries over too. If a group had a null name, startsWith would throw a NullPointerException today, and it still would, only from within matches. Matching remains case sensitive, so "Li" does not find "lisa" before or after. The publishing side reads the count to choose between notifyDataSetChanged and notifyDataSetInvalidated, and since the count still always comes from the list being returned, that choice does not move.

Tests should pin down the rule, not the structure: a whole-text hit, a hit on a later word, a prefix containing a space, a name with two fitting words yielding one entry, and no match giving a count of 0. An empty prefix should hand back the adapter's own list. The matching and result helpers depend only on their arguments, while the name lookup still goes through the EMGroupManager singleton, so a test of the full method needs that library in place or stubbed.

@@ -23,8 +23,6 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
-        FilterResults results = new FilterResults();
-
         if (conversations == null) {
             conversations = new ArrayList<EMConversation>();
         }
@@ -38,37 +36,14 @@
             for (int i = 0; i < count; i++) {
                 EMConversation value = conversations.get(i);
 
-                String valueText = value.getUserName();
-
-                EMGroup group = EMGroupManager.getInstance().getGroup(valueText);
-                if (group != null) {
-                    valueText = group.getGroupName();
-                }
-
-                // 首先匹配valueText前缀和字符串prefixString是否相同
-                if (valueText.startsWith(prefixString)) {
+                if (matches(getDisplayName(value), prefixString)) {
                     newValues.add(value);
-                } else {
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // 逐个单词和prefixString比较
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
-            results.values = newValues;
-            results.count = newValues.size();
-        } else {
-            results.values = adapter.originalConversations;
-            results.count = adapter.originalConversations.size();
+            return toResults(newValues);
         }
-        return results;
+        return toResults(adapter.originalConversations);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,4 +57,32 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    private static String getDisplayName(EMConversation conversation) {
+        String userName = conversation.getUserName();
+        EMGroup group = EMGroupManager.getInstance().getGroup(userName);
+        return group != null ? group.getGroupName() : userName;
+    }
+
+    private static boolean matches(String valueText, String prefixString) {
+        // 首先匹配valueText前缀和字符串prefixString是否相同
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+
+        // 逐个单词和prefixString比较
+        for (String word : valueText.split(" ")) {
+            if (word.startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FilterResults toResults(List<?> values) {
+        FilterResults results = new FilterResults();
+        results.values = values;
+        results.count = values.size();
+        return results;
+    }
 }
